The components builder only lets callers set the facepile users and images as whole immutable lists. Code that gathers these one at a time has to keep its own list and rebuild it before every build. The builder should let callers append a single facepile user or a single image, in call order, whether or not a list was assigned before. A list the caller assigned earlier must stay unchanged.

Today the builder exposes `facepileUsers` and `images` only as public `ImmutableList` fields. `build()` hands each one to `ModelHelper.flattenList` and stores the resulting offsets in slots 10 and 11. Because the fields are immutable lists, a caller that learns about the users or images one at a time has to keep its own mutable collection and copy it into an `ImmutableList` before calling `build()`. Other nested values, such as `amount` or `image`, are single objects and do not have this problem. The two list fields are the only place where building a components model gets awkward.

The fields are public and other code may assign them directly, so they have to stay as they are. I will add two append methods next to the fields: one for a single facepile user and one for a single image. Each one starts an `ImmutableList.Builder`, copies in the current field if it is not null, adds the new element and assigns the result back to the field. Each method returns the builder so calls can be chained. I considered switching the fields to mutable lists, but that would break callers that assign an `ImmutableList` today, and `flattenList` probably expects the immutable type. Replacing the field on every append also means a list the caller assigned earlier is never mutated. That matters because `build()` can run more than once and each call should see a stable list. Guava is already imported, so no new dependency is needed.

Null handling follows from Guava. If the field is null, appending starts from an empty list. If the element itself is null, `ImmutableList.Builder.add` throws a NullPointerException. That failure is right here, because a null entry inside the list would otherwise only show up later, when it is flattened. I will say this in the method comments. Each append copies the whole list, so building n elements costs quadratic time. For facepiles and image strips this is fine, and callers with a large batch can still assign the field directly.

Here is an example. With `facepileUsers` null, calling `addFacepileUser(u)` sets the field to a one-element list holding `u`, and `build()` then writes the offset of that one-element list into slot 10. Before this change, the same result needed `ImmutableList.of(u)` written by the caller. If the caller first assigns `images` as a list holding `a` and then calls `addImage(b)`, the field becomes a new list holding `a` then `b`, and the caller's original list still holds only `a`. Nothing in `build()` changes, so the slot order and the stored layout stay exactly as they are.

Tests should cover appending to a null field, appending after an explicit assignment, and that call order is preserved in the built model's lists. They should also check that the caller's original list is untouched and that a null element throws. The class comment at the top says callers assign the public fields and then call `build()`. It needs to mention that the two list fields can also be grown one element at a time.

@@ -1,6 +1,7 @@
 /*
  * Builds a P2PBubbleViewFragmentModel$ComponentsModel from plain values. Callers assign the public
- * fields and then call build(), which writes every field into a new FlatBufferBuilder and passes
+ * fields, or grow facepileUsers and images one element at a time with addFacepileUser and
+ * addImage, and then call build(), which writes every field into a new FlatBufferBuilder and passes
  * the finished bytes to a new model through initFromBuffer. Each string, enum, nested model and
  * list is first turned into an offset. Only then is the twelve-slot object opened and filled, in
  * slots 0 to 11.
@@ -51,6 +52,36 @@
     public GraphQLP2PBubbleTextSize textSize;
     @Nullable
     public GraphQLObjectType type;
+
+    /**
+     * Appends one user to facepileUsers, starting a new list if none has been assigned yet. Each
+     * call replaces the field with a new ImmutableList, so a list assigned earlier is not changed.
+     * A null user is rejected by ImmutableList.Builder with a NullPointerException.
+     */
+    public final PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$Builder addFacepileUser(ReceiptDataModels$PaymentsTextComponentModel$FacepileUsersModel facepileUser) {
+        ImmutableList.Builder<ReceiptDataModels$PaymentsTextComponentModel$FacepileUsersModel> listBuilder = ImmutableList.builder();
+        if (this.facepileUsers != null) {
+            listBuilder.addAll(this.facepileUsers);
+        }
+        listBuilder.add(facepileUser);
+        this.facepileUsers = listBuilder.build();
+        return this;
+    }
+
+    /**
+     * Appends one image to images, starting a new list if none has been assigned yet. Each call
+     * replaces the field with a new ImmutableList, so a list assigned earlier is not changed. A
+     * null image is rejected by ImmutableList.Builder with a NullPointerException.
+     */
+    public final PaymentGraphQLModels$P2PBubbleViewFragmentModel$ComponentsModel$Builder addImage(ReceiptDataModels$PaymentsTextComponentModel$ImagesModel image) {
+        ImmutableList.Builder<ReceiptDataModels$PaymentsTextComponentModel$ImagesModel> listBuilder = ImmutableList.builder();
+        if (this.images != null) {
+            listBuilder.addAll(this.images);
+        }
+        listBuilder.add(image);
+        this.images = listBuilder.build();
+        return this;
+    }
 
     /**
      * Each call starts from a new FlatBufferBuilder and creates a new model, so build() can be
